Validation results often misdescribe what is wrong with a report. The date, version and noUPlus mismatch texts stop at "inside line" without giving the line, and the noUPlus text shows the header's version where the found setting belongs. A decryption failure is recognised only as the direct cause of the exception, so one thrown directly or wrapped twice comes back as Other, and Other never says what was thrown. Results should state the expected value actually compared, the value found and the line, classify decryption failures at any depth, and describe unexpected exceptions with their causes.

The results from validateHeader are probably the only explanation anyone gets when a report is turned down, so a wrong text or a wrong error type sends the reader in the wrong direction. Both occur in the present code, and both come from how the result is assembled. The decisions about the header itself look sound, so I want to repair the description and leave the checks alone.

The first fault sits in the three format strings for header mismatches. Each ends in "inside line" and each call passes lineText as a third argument, but the pattern holds only two placeholders. String.format ignores surplus arguments without complaint, so the line never reaches the text. The author clearly meant it to be there, since the argument is supplied every time.

The second fault is in the noUPlus mismatch. Its two placeholders receive noUPlus, which is the client's mode, and then version, which is the string taken from the header for the previous check. For a header that carries noUPlus and version 10.19, read while the client is not in that mode, today's text is "Expected noUPlus: false is not matching NoUPlus mode: 10.19 inside line". That looks like a version problem. The value that belongs there is what the header says, which this.blocks.isNoUPlus() already provides in the enclosing condition.

The third fault is the classification of exceptions. With the init state null, error becomes ex.getCause(), and only that one object is tested against GeneralSecurityException. A BadPaddingException that arrives as ex with no cause therefore gives a null error and lands in the Other branch. An exception that wraps an IOException that in turn wraps the BadPaddingException lands there too, because the direct cause is the IOException. Only a nesting of exactly one level gives Decryption.

The Other branch makes that worse, since its text names the file and nothing else. The exception is available as ex, yet neither its type nor its message makes it into the result. Whoever reads it learns that something unexpected happened and has to find out elsewhere what it was.

For the mismatches I could simply add a third placeholder to each pattern and swap the wrong argument. That would work, but the same sentence would still be spelled out three times, and three copies have to be kept in step, where one of them already shows the wrong value. I prefer a single private helper, headerMismatch, which takes the error type, the field name, the expected and found values, the line and the record. Every call then has to say what was found, right beside what was expected.

Using one pattern slightly changes the noUPlus wording: "NoUPlus mode" becomes "found noUPlus", matching the other two. The example above then reads "Expected noUPlus: false is not matching found noUPlus: true inside line: " followed by the line. For a date, expecting 2024-03-05 and finding 2024-03-04 gives today's sentence with a colon and the line after it. If some other code matches these texts literally it would notice, which still has to be checked; the error types are the sensible thing to branch on, and for header mismatches they stay as they are.

There is a smaller accuracy problem in the date check. It reads this.date for the null test, again for matchesDate, and a third time for the message. Since updateDate can assign that field from another thread, the text could name a date other than the one that failed the comparison. Reading it once into a local, expectedDate, makes the test and the message agree. I do not take the monitor for the whole check, because that would be a wider change in locking than a correct description calls for.

For exceptions I want the entire chain, starting with ex itself. Testing ex and then its direct cause would cover the unwrapped case but still miss the double wrapping, and there is no natural depth at which to stop. A private helper, causeChain, collects the exception and its causes from the outside in, and the result is Decryption if any member is a GeneralSecurityException. The case that works today, one wrapper around such an exception, still gives Decryption, because the direct cause is part of the chain.

A cause chain can in principle loop, since initCause only rejects an exception that names itself directly. A plain walk would then never finish inside a validation routine, which is a poor exchange for a better label. I keep the visited exceptions in an identity-based set and stop at the first repeat. Identity matters here because an exception class may override equals, and two distinct causes that happen to be equal should both be kept.

The same list serves the Other text. An exception with message "read failed" wrapping an IOException with message "disk" gives the present sentence with the file, then a colon, then the outer exception's toString, then ", caused by " and the inner one. I considered showing only the innermost cause, but the wrapper often says which operation failed, and the two together cost very little. If a wrapper was built from its cause alone, its own text repeats the cause's; that is a little redundant, though never misleading.

One path needs care: the last part of the method can be reached with ex null when the init state is not null. Today that gives Other with the plain file sentence, as null is not an instance of anything. With the new code the chain is empty, no member matches, and I return the plain sentence without a dangling colon, so the outcome there stays as it is. When the init state is not null and ex is present, the code tests ex alone today, and it gains the same full search.

The chain should only be built once the code knows it needs it. The ordinary case, a null exception with the init state null, returns earlier, so ordinary lines do not pay for a list and a set. That makes the local named error unnecessary, and the comment about classifying by the cause and not the wrapper has to go, since it would no longer be true. The method also deserves a short description of what its results promise, because that promise is what was broken.

Tests should pin the three mismatch texts in full, with a line containing a percent sign to show that it is passed as an argument and never as a pattern. The noUPlus case should use a header whose version is correct, so that the earlier check does not answer first. For exceptions I would cover a BadPaddingException thrown directly, wrapped once and wrapped twice, all expecting Decryption, then a wrapped IOException expecting Other with both descriptions in order, and finally a two-exception loop, which must return Other and list each exception once.

@@ -9,9 +9,14 @@
 
 import java.security.GeneralSecurityException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import jalrotor.trades.TradeSettings;
 import jclient.ClientContext;
@@ -99,12 +104,17 @@
         return this.blocks;
     }
 
+    /**
+     * Checks one line of the file and returns null when there is nothing to report.
+     * A header mismatch names the expected value, the value found and the line itself. When
+     * reading the line threw, the exception and all of its causes decide the kind of result, and
+     * an unexpected one is described in the text.
+     */
     public ValidationResult validateHeader(ValidationContext file, long lineNumber, String lineText, ReportRecord record, Exception ex) {
         ValidationResult result = null;
         // With init state null, this is true exactly when the line number equals the stored
         // sequence, and such lines produce no result.
         boolean headerKnown = this.getBlock(lineNumber) != null;
-        Throwable error = ex;
         if (OrderExecution.getInitState() == null) {
             if (ex == null) {
                 // Only the first line of a file without a known header is checked.
@@ -119,11 +129,12 @@
                     if (record.type() == ExecutionReports$RecordType.HEADER) {
                         // The parsed date is stored on the header even if it then fails to match.
                         this.blocks.setDate(ValidationContext.parseDate(record.content()));
-                        if (OrderExecution.getInitState() != null || this.date != null) {
-                            if (!this.blocks.matchesDate(this.date)) {
-                                result = new ValidationResult(ValidationErrorType.HeaderDate,
-                                    String.format("Expected date: %s is not matching found date: %s inside line", this.date, this.blocks.date(), lineText),
-                                  null, lineText, record);
+                        // Read once, so that the message names the very date that was compared.
+                        LocalDate expectedDate = this.date;
+                        if (OrderExecution.getInitState() != null || expectedDate != null) {
+                            if (!this.blocks.matchesDate(expectedDate)) {
+                                result = headerMismatch(ValidationErrorType.HeaderDate, "date", expectedDate,
+                                  this.blocks.date(), lineText, record);
                             }
                         }
 
@@ -134,11 +145,8 @@
                         // are stored regardless.
                         if (OrderExecution.getInitState() != null || result == null) {
                             if (!this.blocks.matchesVersion(this.twsVersion)) {
-                                result =
-                                  new ValidationResult(ValidationErrorType.HeaderTWSVersion,
-                                    String.format("Expected version: %s is not matching found version: %s inside line", this.twsVersion, version, lineText),
-                                    null, lineText,
-                                    record);
+                                result = headerMismatch(ValidationErrorType.HeaderTWSVersion, "version", this.twsVersion,
+                                  version, lineText, record);
                             }
                         }
 
@@ -148,9 +156,8 @@
                             // noUPlus header is then rejected.
                             boolean noUPlus = ClientContext.instance().accountData() != null ? TradeSettings.isNoUPlus() : false;
                             if (!noUPlus) {
-                                result = new ValidationResult(ValidationErrorType.HeaderNoUPlus,
-                                  String.format("Expected noUPlus: %s is not matching NoUPlus mode: %s inside line", noUPlus, version, lineText), null,
-                                  lineText, record);
+                                result = headerMismatch(ValidationErrorType.HeaderNoUPlus, "noUPlus", noUPlus,
+                                  this.blocks.isNoUPlus(), lineText, record);
                             }
                         }
                     } else {
@@ -160,20 +167,54 @@
 
                 return result;
             }
-
-            // A thrown exception is classified by its cause, not by the wrapper.
-            error = ex.getCause();
-        }
-
-        // Any other cause, including none, gives an Other result naming the file.
-        if (error instanceof GeneralSecurityException) {
+        }
+
+        // The exception itself counts as well as every cause below it, however deeply wrapped.
+        // Without a match the result is Other, naming the file and what was thrown.
+        List<Throwable> chain = causeChain(ex);
+        if (chain.stream().anyMatch(GeneralSecurityException.class::isInstance)) {
             result = new ValidationResult(ValidationErrorType.Decryption, "Cause looks like encryption error", null, lineText, record);
         } else {
-            result = new ValidationResult(ValidationErrorType.Other, String.format("Unexpected exception while reading file %s", file), null,
-              lineText, record);
+            result = new ValidationResult(ValidationErrorType.Other, unexpectedText(file, chain), null, lineText, record);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the result for a header field whose found value differs from the expected one.
+     */
+    private static ValidationResult headerMismatch(ValidationErrorType type, String field, Object expected, Object found,
+      String lineText, ReportRecord record) {
+        String text = String.format("Expected %s: %s is not matching found %s: %s inside line: %s", field, expected, field,
+          found, lineText);
+        return new ValidationResult(type, text, null, lineText, record);
+    }
+
+    /**
+     * Lists the given exception and its causes from the outside in; empty for null.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a loop, so the walk ends at the first exception seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Text of an Other result: the file, followed by the exceptions when there are any.
+     */
+    private static String unexpectedText(ValidationContext file, List<Throwable> chain) {
+        String text = String.format("Unexpected exception while reading file %s", file);
+        if (chain.isEmpty()) {
+            return text;
+        }
+
+        return text + ": " + chain.stream().map(Throwable::toString).collect(Collectors.joining(", caused by "));
     }
 
     /**
